On the five-day intraday chart, live quote pushes move the price line and the last-value marker, but the day's volume-weighted average stays where the last full fetch left it. A pushed close, whether it replaces the last point or starts a new one, never reaches the average. The average line and the readout's average value therefore drift away from the price until the next re-fetch, which may be minutes away. The latest day's average should follow pushes the same way the price does. Hosts that prefer the old behaviour should be able to turn this off.

Today setDataMaster builds closeAverages once per fetch. Each day gets exactly `points` entries, except an empty fifth day, which gets none, and each entry is a running ratio of volCloseSum to volSum, where a volume below 1 counts as 1. A day with fewer real points than `points` is extended with its last point `temp`, and the fifth day is extended the same way even though its price list is not padded. So after a fetch, closeAverages holds `points * 4` entries for the first four days, followed by up to `points` entries for the fifth day. The tail of those entries is a projection that keeps adding the old last point.

showNew then handles each push. It either appends a point with a new time, stepped by udpTimeDif, or removes the last point and adds the pushed one in its place. It updates timePointInterrupt[4] on append and calls addData2ChartAll. Nothing in that path touches closeAverages. For an appended point at index n, closeAverages[n] is still the projection built from the previous last point. For a replaced point, the entry still reflects the old close. setParameterData reads closeAverages at the selected index for the readout, so the stale value shows there as well. The chart binding receives the same list and probably draws the average line from it.

The fix belongs in showNew: after the price list changes, recompute the fifth day's part of closeAverages from what kLineDatas now holds. I will put that in a private helper. It cuts closeAverages back to `points * 4`, walks kLineDatas from that index up to the end of the fifth day, and applies the same weighting rule as setDataMaster, with volume below 1 counted as 1. It then extends the day with the last real point up to `points` entries, as the fetch does. Matching the fetch's shape keeps the list length and meaning identical whether it was last touched by a fetch or a push.

I considered updating only the single last entry incrementally. That does not work for replacement, because the old close is already folded into the sums. It also leaves the projected tail wrong after an append. A full rebuild of one day costs at most `points` iterations per push, which is small next to the chart rebind that follows anyway. I also considered factoring the fetch loop into a shared helper. But that loop also accumulates volCountReal, and pushes carry no volume of their own, so tying the two together would either double-count volume or complicate the fetch path. The rebuild therefore leaves volCountReal alone.

The call goes before the highlight refresh in showNew. When the user has the newest point selected, setParameterData then reads the freshly computed average instead of the stale one. An option field, on by default, guards the call, and a public setter lets a host switch it off. When it is off, pushes behave exactly as they do now. The existing callers never call the setter, so they get the new behaviour without changes.

The guards matter. If kLineDatas holds no more than `points * 4` entries, there is nothing of the fifth day to rebuild and the helper returns. That happens when the fifth day came back empty and a push only replaced the fourth day's padded last point. The helper also returns if closeAverages is shorter than `points * 4`, which should not happen after a successful five-day fetch, or if `points` is not positive. In that last case the end index would be zero and reading the last point would fail. The end of the walk is capped at `points * 4 + points`. getCombinedData4Master trims kLineDatas to pointsChart only after the rebuild, so a push appended to a full list can leave real points one past that bound.

Consider `points` of 280 with a fifth day of one real point, close 10 at index 1120, vol below 1. After the fetch, closeAverages[1120..1399] are all 10. A push with a newer time and close 12 appends index 1121, with volume at the KLineBean default, which probably counts as 1. Under the present lines, closeAverages[1121] stays 10 and the readout shows 10. Under the new lines, index 1120 is 10 and index 1121 is (10 + 12) / 2 = 11. The tail then continues with the new last point, so index 1122 is 34 / 3, about 11.33, and so on up to 1399.

For a replacement push, take the same day and a push at the same time with close 11. Today index 1120 keeps the average 10. With the rebuild, index 1120 becomes 11 and the flat tail becomes 11 too. If the fifth day was empty, kLineDatas has exactly 1120 entries and a replacing push changes index 1119. The helper then does nothing, and the fourth day's average stays as fetched, which is the same as now.

The comment in setDataMaster says the fifth day's average extends to `points` entries and can outgrow kLineDatas. That stays true, but it should also say that pushes rebuild that part the same way, so a reader does not assume the list is fixed between fetches. The other comments around showNew and addData2ChartAll stay accurate, since the marker and rebind logic do not change.

A test should set up a five-day result with a short fifth day. It should push once with a newer time and once with an older time and check three things: the size of closeAverages stays at `points * 5`, the first `points * 4` entries are unchanged, and the fifth-day entries equal the weighted running ratio with the projected tail. With the option switched off, the list should be identical to its state after the fetch.

@@ -143,6 +143,11 @@
 
     private List<List<Float>> closeAverage5 = new ArrayList<>();
     private List<Float> closeAverages = new ArrayList<>();
+    /**
+     * When true (the default), each live push rebuilds the fifth day's running average in
+     * closeAverages so the average follows the pushed closes.
+     */
+    private boolean averageFollowUdp = true;
     private DrawKValueListener2 drawHighOpenListener;
     private LoadStateListener loadDataListener;
 
@@ -548,7 +553,8 @@
                     }
                     // The average keeps extending with the last point's values up to points
                     // entries, even for the fifth day, so closeAverages can be longer than
-                    // kLineDatas at the end.
+                    // kLineDatas at the end. Live pushes rebuild the fifth day's part the same
+                    // way from the points then in kLineDatas.
                     for (int j = forCompareSize; j < points; j++) {
                         volTemp = temp.vol;
                         volCountReal += volTemp;
@@ -691,6 +697,11 @@
                 kLineDatas.remove(kLineDatas.size() - 1);
                 kLineDatas.add(tempUdp);
             }
+            // Keeps the fifth day's average in step with the pushed close before the readout and
+            // the chart read it.
+            if (averageFollowUdp) {
+                rebuildLastDayAverage();
+            }
             //如果已经选中项,又有udp,更新选中数据
             if (isHighLightTime && positionHighLight == kLineDatas.size() - 1) {
                 setParameterData(positionHighLight);
@@ -699,6 +710,34 @@
         }
     }
 
+
+    /**
+     * Rebuilds the fifth day's running volume-weighted average from the points now in
+     * kLineDatas, with a volume below 1 counted as 1 as in setDataMaster. The first four days are
+     * left as the fetch built them, and the day is again extended with its last point up to
+     * points entries. volCountReal is not touched.
+     */
+    private void rebuildLastDayAverage() {
+        int dayStart = points * 4;
+        if (points <= 0 || kLineDatas == null || closeAverages == null
+                || kLineDatas.size() <= dayStart || closeAverages.size() < dayStart) {
+            return;
+        }
+        closeAverages.subList(dayStart, closeAverages.size()).clear();
+        int dayEnd = Math.min(kLineDatas.size(), dayStart + points);
+        KLineBean lastBean = kLineDatas.get(dayEnd - 1);
+        float volCloseSum = 0;
+        float volSum = 0;
+        float volTemp;
+        for (int j = dayStart; j < dayStart + points; j++) {
+            KLineBean bean = j < dayEnd ? kLineDatas.get(j) : lastBean;
+            volTemp = bean.vol;
+            volTemp = volTemp < 1 ? 1 : volTemp;
+            volSum += volTemp;
+            volCloseSum += volTemp * bean.close;
+            closeAverages.add(volCloseSum / volSum);
+        }
+    }
 
     /**
      * 获取图形数据
@@ -900,6 +939,14 @@
         }
     }
 
+    /**
+     * Turns the live average update on pushes on or off; it is on by default. When off, pushes
+     * move only the price line and the average stays as the last fetch built it.
+     */
+    public void setAverageFollowUdp(boolean follow) {
+        averageFollowUdp = follow;
+    }
+
     @Override
     public void setUdpPush(PriceData json) {
         if (json != null) {
